The member grid treats any contact whose name is exactly "NEWONE" as the add-member placeholder. On each change notification, such a real contact is silently deleted from the caller's own member list. Even before that happens, it would be drawn as the add tile with no title. A person can be lost from a meeting just because of their name.

Only the placeholder tile that the grid inserts itself should be removed or drawn as the add tile. Real contacts must stay in the list and render normally, whatever their name. The shared placeholder rule used by the other meeting grid should behave the same way.

Today the placeholder is recognised purely by its name. In the static setNewMemberTile, the backwards loop removes every entry for which TextUtils.equals(list.get(i).getName(), _NEWMEMBER) holds. In getView, the same name test swaps in R.drawable.img_add and blanks the title. The comment on _NEWMEMBER even documents this: a real contact named "NEWONE" is handled as a placeholder. Because the adapter keeps the caller's list by reference, the removal is real data loss, not just a display quirk. The contact disappears from the activity's memberList the next time notifyDataSetChanged runs, and setShowAddTag calls that too.

Take a concrete list [A, B, C], where C is a real contact whose name is "NEWONE", with the add tag shown. Under the present lines, the loop removes C. The size drops to 2, which is below 6, so a fresh placeholder is appended and the list becomes [A, B, placeholder]. C is gone from the caller's list for good.

Now take five contacts, one of them named "NEWONE", with the add tag off. The loop leaves four entries, and nothing is added back. The same happens on the meeting grid that calls setNewMemberTile with its limit of 5.

The root cause is that a user-controlled string doubles as a type marker. Any string I picked would have the same weakness, so changing the constant is no fix. What actually distinguishes the placeholder is that setNewMemberTile created it. I want the test to rest on that fact.

The cleanest way to carry that fact is a small nested subclass of ContactEntity that only setNewMemberTile instantiates, plus a static isNewMemberTile check based on instanceof. A real contact can never be an instance of it. I considered tracking placeholder instances in a side set. A weak map would rely on ContactEntity's equals and hashCode, which may well compare by phone or name. A strong identity set would leak and would be shared across both grids. The subclass needs neither.

ContactEntity is already constructed here with a no-argument constructor, so subclassing it from the adapter package should work. Whether the class is final still has to be checked, though nothing suggests it is.

I still set the placeholder's name to _NEWMEMBER. The other meeting grid probably draws its add tile by comparing the name. The activity's click handling probably tells the add tile apart the same way. Keeping the name means both continue to find the placeholder exactly as before.

What changes for them is only that removal no longer catches real contacts. Those name-based checks elsewhere would still misread a real "NEWONE" contact as the add tile. That is why isNewMemberTile is public, so they can move to it later. That is outside this file, and I leave it as something to check.

In getView, the add-tile branch switches to isNewMemberTile. A real contact named "NEWONE" then keeps its portrait, with graying and badges as for anyone else, and its title reads "NEWONE". The placeholder itself still gets img_add and an empty title. It has no node ID or creator value, so both badges stay GONE as they do now. The loop in setNewMemberTile uses the same check, so it removes every placeholder instance and nothing else.

The "Measured after removal" comment now holds more strictly, because the limit counts only real entries. With limit 6, five real contacts, one of them named "NEWONE", still get a sixth placeholder tile. Six real contacts get none. I also rewrite the _NEWMEMBER comment, which would otherwise state the old name-based rule, and extend the getView comment to say that a real "NEWONE" contact keeps its look.

There are edge cases to consider. If a caller copies or serialises the list and rebuilds the entries as plain ContactEntity objects, the copied placeholder loses its identity. It would then survive the next cleanup as an ordinary entry named "NEWONE". The grid only ever works on the caller's list in place, so placeholders come from setNewMemberTile itself, and this should not arise in normal use. A list that a caller filled with a hand-made name-only placeholder would no longer be cleaned. Nothing suggests callers do that, since they only toggle setShowAddTag.

Under the new lines, the earlier [A, B, C] example with the add tag on yields [A, B, C, placeholder]. C keeps its title "NEWONE" and its portrait. The five-contact example with the tag off keeps all five entries.

A test should pin down the following. A list holding a real contact named _NEWMEMBER keeps it after setNewMemberTile, whether show is true or false. Repeated calls with show true never stack more than one placeholder. Turning show off removes the placeholder but no real contact. isNewMemberTile is false for a plain ContactEntity named _NEWMEMBER and true for the appended tile.

@@ -35,8 +35,9 @@
 	private Context myCtx;
 	private List<ContactEntity> myList;
 	/**
-	 * A real contact whose name is exactly this string is handled as a placeholder too:
-	 * setNewMemberTile removes it and getView draws it as the add tile.
+	 * Name given to the add-member placeholder, so that code matching on the name still finds it.
+	 * A real contact whose name is exactly this string is not a placeholder: only entries created
+	 * by setNewMemberTile are removed from the list or drawn as the add tile.
 	 */
 	public static final String _NEWMEMBER = "NEWONE";
 	/**
@@ -70,9 +71,10 @@
 	static void setNewMemberTile(List<ContactEntity> list, boolean show, int limit) {
 		if (list != null) {
 			// Walks backwards so that removing index i does not shift entries still to be checked;
-			// every placeholder is removed, not only the last one.
+			// every placeholder is removed, not only the last one. Only tiles made below count, so a
+			// real contact whose name equals _NEWMEMBER stays in the caller's list.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if (TextUtils.equals(list.get(i).getName(), _NEWMEMBER)) {
+				if (isNewMemberTile(list.get(i))) {
 					list.remove(i);
 				}
 			}
@@ -80,11 +82,19 @@
 			// contacts get a sixth placeholder tile and six contacts get none. A null list is left
 			// untouched.
 			if (show && list.size() < limit) {
-				ContactEntity con = new ContactEntity();
+				ContactEntity con = new NewMemberTile();
 				con.setName(_NEWMEMBER);
 				list.add(con);
 			}
 		}
+	}
+
+	/**
+	 * Tells the add-member placeholder from a real contact by how it was made, not by its name,
+	 * so a contact named _NEWMEMBER is never mistaken for the add tile.
+	 */
+	public static boolean isNewMemberTile(ContactEntity entity) {
+		return entity instanceof NewMemberTile;
 	}
 
 	@Override
@@ -167,8 +177,9 @@
 		}
 
 		// Runs after the portrait step so the add image and blank title override it. Without the
-		// blank title, the placeholder would read "NEWONE", which is its own name.
-		if (TextUtils.equals(myList.get(position).getName(), _NEWMEMBER)) {
+		// blank title, the placeholder would read "NEWONE", which is its own name. A real contact
+		// named "NEWONE" keeps its portrait and title.
+		if (isNewMemberTile(myList.get(position))) {
 			viewHolder.image.setImageResource(R.drawable.img_add);
 			viewHolder.title.setText("");
 		}
@@ -189,6 +200,10 @@
 		return convertView;
 	}
 
+	/** The add-member placeholder entry; only setNewMemberTile creates it. */
+	static class NewMemberTile extends ContactEntity {
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public ImageView image;
